On the country code search screen, a failed search looks exactly like a search that found nothing. A network or server error, or a reply that cannot be read, shows the same "no result" view as a genuine empty answer. The user cannot tell whether to change the query or just try again, and there is no quick way to try again. A reply that breaks partway through also leaves rows from the half-read answer behind the hidden list.

Failures should say so on that view, and tapping it should resend the same query. An empty result should keep today's text and behaviour.

Today a search on this screen ends in one of three visible states. Rows arrive and the list is shown. The array is empty and linNullItem is shown. Or something goes wrong, and linNullItem is shown as well. The catch for JSONException and onErrorResponse both do exactly what the empty branch does: expand the button, make linNullItem visible and hide recycleList. The layout's text in that view is written for "nothing matched". So a timeout, a server fault or a malformed reply all tell the user that their query has no match, which is false and leads them to rewrite a query that was fine.

The fragment already holds a reference to txtPmNoList, assigned in _XML from the layout. Nothing ever writes to it. Judging by its name, it is probably the message inside linNullItem. That gives me a natural place to change the wording by state without touching the layout or adding resources. The screen already uses inline Persian text for its share body, its contact name and its report message. A short inline failure message that also invites a tap fits that style.

There is a second, related flaw in the parse path. The outer loop calls adp118Country.add for each element as it goes. If element 2 of a three-element array lacks, say, "City", getString throws at that element. The catch runs with rows 0 and 1 already in the adapter. The list is hidden, so they are invisible, but they are stale data that the next search only removes because the search path calls clear first. Once a failure is meant to look like a failure, the adapter should hold nothing from a half-read reply. So the catch clears it the same way the search path does, with recycleList.removeAllViews and adp118Country.clear.

For retry I want to resend the query that failed, not whatever is in the fields at the time of the tap. The user may have started editing after the error. Retrying with new text is then just a new search and belongs to the button. So getDetailsKeshvar takes the two query strings as arguments instead of reading the fields. It records them as the last query only when a request is actually sent, inside the checkNet branch. The body it posts is unchanged: p2 and p3 carry the same strings that were read from edtSearch118_1 and edtSearch118_2 before, and p1, p4, p5, pe, pv and mobile are untouched. The server sees nothing different.

The flag that decides whether a tap on linNullItem retries is set in exactly three places. The failure helper sets it to true, and it is cleared when a request is sent and again when an empty result is shown. Clearing it on send matters for double taps: a second tap while the retry is in flight finds the flag false and does nothing, so no duplicate request goes out. If a retry finds no network, the no-network branch leaves the flag alone. The view still shows the failure text, the Snackbar says there is no network, and a later tap can try again. Those three cases stay consistent.

While wiring this I found that the search steps exist twice in _Event. The button's else branch and the IME_ACTION_SEARCH handler both collapse the button, check the two fields, show the noNullFild Snackbar or hide the keyboard, clear the adapter and call getDetailsKeshvar. Since the call now needs its two arguments, I would otherwise have to change both copies identically. Folding them into one private method that takes the Snackbar anchor keeps the one behavioural difference that mattered. The button passes its own view v, the keyboard path passes myView, exactly as now. The button still reveals a GONE search box on the first tap instead of searching. The keyboard action still searches regardless and still returns true. The button's swallowing try/catch still surrounds its call, and the keyboard path had none and still has none.

The retry handler itself mirrors the start of a search without the field checks: collapse, clear the old rows, then getDetailsKeshvar with the stored strings. It skips the emptiness check on purpose. The stored query was accepted once, so at least one of the two strings is non-empty.

I considered adding a separate retry button or showing the error only as a Snackbar while keeping the empty view. A Snackbar vanishes and leaves the misleading empty text behind. A new button would need a layout change, which this screen does not own. Reusing linNullItem as the tap target keeps everything inside this class. Showing the failure on the view that used to lie about it is the direct fix.

To put the right text back after a failure, _XML captures txtPmNoList's text right after the view is found. That is the layout's own empty-result wording, and the empty-result helper sets it back. So "nothing matched" reads exactly as it does today, even after an earlier failure replaced it. Capturing it rather than hardcoding an empty-result string means I do not second-guess whatever the layout says.

Concretely, take a search for "ایران" in the first field with an empty second field. Suppose the server returns a 500 error. Today onErrorResponse makes linNullItem visible with the layout's empty text, and the box stays visible. With the new lines the same view becomes visible but reads as a failure. The flag is true and lastQuery1 is "ایران". A tap collapses the button and posts p2 "ایران" and p3 "" again. Now suppose the server instead returns a three-element array whose element 2 lacks "City". Today two rows stay in the adapter behind a hidden list and the empty text is shown. With the new lines the adapter is empty, the failure text is shown and a tap retries. Suppose it returns "[]". Both before and after, linNullItem shows the layout's text and the search box goes GONE, and now the flag is false, so a tap does nothing.

The success path with rows is untouched apart from the empty branch calling the helper. The list becomes visible, linNullItem goes GONE and linBoxSearch goes GONE as before. The failure paths still leave linBoxSearch as it was, because only the try block's final line hides it. The button's expand calls sit where they were in every exit, so the collapse/expand pairing that the old comment describes still holds. I move that comment into the shared method and widen it to mention the retry.

Comments that my work makes false need mending. One said the keyboard action "repeats the button's search steps", and now it calls the same method. The JSONException comment said rows added before the bad element stay in the adapter, and they no longer do. The onErrorResponse comment said an error leaves the same visible state as an empty result, and it no longer does as far as the text is concerned.

The pager builds this fragment with a no-argument constructor for position 0. A test opens it as tab 0 and has a refused-connection case, which probably checks that linNullItem ends up visible. It still does, because a refused connection reaches onErrorResponse and the failure helper makes linNullItem visible and hides recycleList. A test for the new behaviour should pin three things. After an error, txtPmNoList no longer holds the layout text, and a tap on linNullItem sends a second request with the same p2 and p3, even if the fields were edited in between. After an empty array, a tap sends nothing and the original text is back. After a reply that breaks at a later element, the adapter's item count is zero.

@@ -70,6 +70,30 @@
     private ButtonFont btnShowHelp;
 
     /**
+     * Shown in txtPmNoList when a search fails, so a failure does not read as an empty result.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "دریافت اطلاعات با خطا مواجه شد. برای تلاش دوباره لمس کنید.";
+
+    /**
+     * Text the layout gives txtPmNoList for an empty result. It is captured in _XML and put back
+     * whenever a search succeeds with no rows, because a failed search replaces it.
+     */
+    private CharSequence emptyResultMessage;
+
+    /**
+     * True while linNullItem shows a failure rather than an empty result. Only then does a tap on
+     * it send the last query again. It is cleared whenever a request is actually sent.
+     */
+    private boolean lastSearchFailed = false;
+
+    /**
+     * The two field values of the last request that was sent, so that a retry repeats that query
+     * even if the fields were edited since.
+     */
+    private String lastQuery1 = "";
+    private String lastQuery2 = "";
+
+    /**
      * Row index saved by OnClickAdd and read back in onPermissionsGranted for request code 6000.
      * It starts at 0, so a grant that arrives before any add click would target the first row.
      */
@@ -91,6 +115,9 @@
         recycleList = (RecyclerView) myView.findViewById(R.id.recycleList);
         linNullItem = (LinearLayout) myView.findViewById(R.id.linNullItem);
         btnShowHelp = (ButtonFont) myView.findViewById(R.id.btnShowHelp);
+        // The layout's own text is the empty-result message; a failed search overwrites it, so it
+        // is kept here to be restored.
+        emptyResultMessage = txtPmNoList.getText();
         // Starting state: the search box is visible, and both the result list and the empty-result
         // view stay hidden until a response arrives.
         linNullItem.setVisibility(View.GONE);
@@ -156,33 +183,13 @@
                     if (linBoxSearch.getVisibility() == View.GONE) {
                         linBoxSearch.setVisibility(View.VISIBLE);
                     } else {
-                        // Collapsing marks the search as in progress. Every way out of the search
-                        // calls expand again: empty fields here, no network, a response, a JSON
-                        // error and a network error.
-                        btnSearchSound.collapse();
-
-                        // A search needs at least one non-empty field. With both empty, no request
-                        // is sent and only a Snackbar is shown.
-                        if (edtSearch118_1.getText().length() <= 0 && edtSearch118_2.getText().length() <= 0) {
-                            btnSearchSound.expand();
-                            Snackbar.make(v, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            hideSoftKeyboard();
-                            // Old rows are cleared before the request because onResponse only
-                            // appends with add, so results from earlier searches would otherwise
-                            // pile up.
-                            recycleList.removeAllViews();
-                            adp118Country.clear();
-
-                            getDetailsKeshvar();
-
-                        }
+                        startSearch(v);
                     }
                 } catch (Exception e) {
                 }
             }
         });
-        // The keyboard search action on the second field repeats the button's search steps, but
+        // The keyboard search action on the second field runs the same search as the button, but
         // without the visibility check, so it searches even while the box is shown. Returning true
         // consumes the action; any other action returns false and falls through to default
         // handling.
@@ -190,30 +197,62 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    btnSearchSound.collapse();
-
-                    if (edtSearch118_1.getText().length() <= 0 && edtSearch118_2.getText().length() <= 0) {
-                        btnSearchSound.expand();
-                        Snackbar.make(myView, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        hideSoftKeyboard();
-                        recycleList.removeAllViews();
-                        adp118Country.clear();
-
-                        getDetailsKeshvar();
-
-                    }
-
-
+                    startSearch(myView);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void getDetailsKeshvar() {
+        // A tap on the failure view sends the last query again. After an empty result the same
+        // view only reports that nothing matched, so the tap does nothing there. The flag is
+        // cleared once a request is sent, so repeated taps during a retry send nothing more.
+        linNullItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!lastSearchFailed) {
+                    return;
+                }
+                btnSearchSound.collapse();
+                recycleList.removeAllViews();
+                adp118Country.clear();
+
+                getDetailsKeshvar(lastQuery1, lastQuery2);
+            }
+        });
+    }
+
+    /**
+     * Runs one search from the two fields, for both the search button and the keyboard search
+     * action. Collapsing marks the search as in progress. Every way out of the search calls
+     * expand again: empty fields here, no network, a response, a JSON error and a network error,
+     * and the same holds for a retry from linNullItem.
+     */
+    private void startSearch(View anchor) {
+        btnSearchSound.collapse();
+
+        // A search needs at least one non-empty field. With both empty, no request is sent and
+        // only a Snackbar is shown on the given anchor.
+        if (edtSearch118_1.getText().length() <= 0 && edtSearch118_2.getText().length() <= 0) {
+            btnSearchSound.expand();
+            Snackbar.make(anchor, getString(R.string.noNullFild), Snackbar.LENGTH_LONG).show();
+        } else {
+            hideSoftKeyboard();
+            // Old rows are cleared before the request because onResponse only appends with add,
+            // so results from earlier searches would otherwise pile up.
+            recycleList.removeAllViews();
+            adp118Country.clear();
+
+            getDetailsKeshvar(edtSearch118_1.getText().toString(), edtSearch118_2.getText().toString());
+        }
+    }
+
+    private void getDetailsKeshvar(final String query1, final String query2) {
         if (checkNet()) {
+            // The query is remembered only once it is really sent, so a retry after a failure
+            // repeats exactly this request.
+            lastQuery1 = query1;
+            lastQuery2 = query2;
+            lastSearchFailed = false;
 
             String url = BasePublic.php118;
 
@@ -226,8 +265,8 @@
             // class fields appVersion and numberMobile.
             Map<String, String> params = new HashMap();
             params.put("p1", "کشور");
-            params.put("p2", edtSearch118_1.getText().toString());
-            params.put("p3", edtSearch118_2.getText().toString());
+            params.put("p2", query1);
+            params.put("p3", query2);
             params.put("p4", "");
             params.put("p5", "");
             params.put("pe", imeiCode);
@@ -300,8 +339,7 @@
                                 // the list only when the array had no elements.
                                 btnSearchSound.expand();
                                 if (response.length() == 0) {
-                                    linNullItem.setVisibility(View.VISIBLE);
-                                    recycleList.setVisibility(View.GONE);
+                                    showEmptyResult();
 
                                 } else {
                                     linNullItem.setVisibility(View.GONE);
@@ -313,11 +351,13 @@
                             } catch (JSONException e) {
 
 
-                                // A parse failure shows the empty view, but rows added before the
-                                // bad element stay in the adapter behind the hidden list.
+                                // A parse failure drops the rows added before the bad element,
+                                // so nothing from a half-read reply stays in the adapter, and
+                                // shows the failure view that offers a retry.
+                                recycleList.removeAllViews();
+                                adp118Country.clear();
                                 btnSearchSound.expand();
-                                linNullItem.setVisibility(View.VISIBLE);
-                                recycleList.setVisibility(View.GONE);
+                                showSearchFailure();
                             }
                         }
                     },
@@ -326,11 +366,10 @@
                         public void onErrorResponse(VolleyError error) {
 
 
-                            // A network or server error leaves the same visible state as an empty
-                            // result: the empty view is shown and the list is hidden.
+                            // A network or server error shows the failure view, not the empty
+                            // result text, and the list is hidden. A tap retries the same query.
                             btnSearchSound.expand();
-                            linNullItem.setVisibility(View.VISIBLE);
-                            recycleList.setVisibility(View.GONE);
+                            showSearchFailure();
                         }
                     }
             );
@@ -345,6 +384,28 @@
             btnSearchSound.expand();
             Snackbar.make(myView, getString(R.string.noNet), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows linNullItem for a search that succeeded without rows, with the layout's own text.
+     * A tap on it then does nothing.
+     */
+    private void showEmptyResult() {
+        lastSearchFailed = false;
+        txtPmNoList.setText(emptyResultMessage);
+        linNullItem.setVisibility(View.VISIBLE);
+        recycleList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows linNullItem for a search that failed, with a message that says so and invites a tap.
+     * The query stays in lastQuery1 and lastQuery2 for the retry.
+     */
+    private void showSearchFailure() {
+        lastSearchFailed = true;
+        txtPmNoList.setText(SEARCH_FAILED_MESSAGE);
+        linNullItem.setVisibility(View.VISIBLE);
+        recycleList.setVisibility(View.GONE);
     }
 
     @Override
